Caching an ad's HTML builds log messages that contain the whole document, for both inline companion HTML and playback HTML. Large creatives therefore cost extra copying and memory on every load. Those messages should report the document's size instead, with caching results unchanged.

Two log messages on the caching path carry an entire HTML document. In the companion branch without a URI, the message is a prefix plus htmlString. In the playback branch, html is reassigned to a message built around ad.getPlaybackHtml() and then passed to logInfo. Java evaluates the concatenation before logInfo is entered, so the copy is made whatever the logger does with it. This probably happens for most ads with inline markup, while memory is already busy with the resources being cached.

Take a playback document of 200000 characters and an ad number of 42. Today the message holds whatever getPlaybackHtml() returns at that point, so if that is the same document, at least 200000 characters are copied to produce one log entry. With the new lines the message holds "200000 characters" and 42 between the same decrypted pieces. An inline companion of 50000 characters likewise shrinks to "50000 characters" after its prefix.

I considered guarding the messages behind a log-level check, but nothing in these lines offers one, and with logging on the full copy would remain. Dropping the document altogether would lose a useful hint, since the size still distinguishes a tiny stub from a real creative. Using html.length() also describes the string actually handed to cacheResourcesInHtml, whereas the present message asks the ad for its playback HTML again after setCachedHtml. To keep html meaning the document, I log directly in each branch rather than reusing the variable for message text.

The visible difference is the log text: anyone who reads full markup from these entries no longer finds it there. The message for missing playback HTML stays as it is, and so do the arguments to cacheResourcesInHtml and the setCached and setCachedHtml calls. Calling length() needs a non-null string; the playback branch has just passed isValidString, and the companion HTML has probably been validated earlier in its method, which is worth checking. A test should pin that a large document still reaches setCachedHtml while the logged message contains its length and none of its markup.

@@ -148,8 +148,10 @@
                 // from the URI and its resources are cached, and a failed fetch leaves the ad
                 // unmarked.
                 if (!StringUtils.isValidString(uriString)) {
+                    // Logs the size only. Inline HTML can be large, and concatenating it would
+                    // copy the whole document for one message.
                     logInfo(StringDecryptor.decrypt("")
-                            + htmlString);
+                            + htmlString.length() + " characters");
 
                     companion.setUri(cacheResourcesInHtml(htmlString, Collections.emptyList(), ad));
                     ad.setCached(true);
@@ -223,11 +225,12 @@
             // Passes the ad's delimiters to cacheResourcesInHtml, whereas the companion path
             // passes an empty list.
             ad.setCachedHtml(cacheResourcesInHtml(html, ad.getDelimiters(), ad));
-            html = StringDecryptor.decrypt("") + ad.getPlaybackHtml() + StringDecryptor.decrypt("")
-                    + ad.getAdIdNumber();
-        } else {
-            html = StringDecryptor.decrypt("");
-        }
-        logInfo(html);
+            // Logs the size of the document that was processed, not its text, so that no second
+            // copy of it is built.
+            logInfo(StringDecryptor.decrypt("") + html.length() + " characters"
+                    + StringDecryptor.decrypt("") + ad.getAdIdNumber());
+        } else {
+            logInfo(StringDecryptor.decrypt(""));
+        }
     }
 }
